When a linked realm cannot be reached, the wait between connection attempts is fixed: 30 seconds at first, doubling to 240 seconds. Sites with fast failover wait far longer than they need to, and sites with slow links cannot back off further. Let operators set both figures in milliseconds through the system properties nAdminAPI.reconnectDelay (first delay) and nAdminAPI.maxReconnectDelay (longest delay). No delay may exceed the longest one, even when the first is set higher. An unusable value should be reported in the log and the default used. With neither property set, the timing must stay as it is today.

The retry timing is written into the class as two numbers. MAX_RECONNECT_DELAY is 240 * 1000L and reconnectDelay starts at 30 * 1000L, and after each failure the delay doubles while it is below the cap. That gives 30, 60, 120 and 240 seconds, then 240 seconds for every later attempt. Nothing outside the class can influence any of it.

This matters more than the bare numbers suggest, because the addresses rotate by one after each failure. With addresses a, b and c, where only c is alive, the third attempt is the first to start with c, and by then 30 and 60 seconds of waiting have gone by. An operator who knows that a standby comes up in a few seconds has no means of shortening that. I also know that nRealmNode loops while haveAllCompleted returns false, in one copy only as long as tOut is also above zero, so a long delay here probably holds up that code as well.

I want the values to come from system properties. A constructor parameter would be the other obvious route, but nRealmNode creates these threads itself with four arguments, so a new parameter would need a matching way in from further out before any operator could use it. Properties reach this class directly, and the existing constructor calls remain valid as they are.

I read the properties when an instance is created, not once when the class loads. An application that sets them during its own startup then gets them for every realm linked afterwards, whatever the class loading order. Each instance keeps the longest delay in a final field, so a value changed halfway through a retry sequence cannot leave the current delay above its own cap. Threads that are already retrying keep the timing they began with.

The doubling step cannot stay as it stands once the numbers are free. It checks only that the delay is below the cap before multiplying, which works for 30 and 240 because the doubling lands exactly on 240. With a first delay of 100000 and a longest of 240000, that step would go from 100000 to 200000 and then to 400000, well past the limit. Instead I grow the delay by the smaller of itself and the room left below the cap, so the same settings give 100000, 200000, 240000 and then 240000 for good.

Growing by the remaining room also avoids an overflow. Taking the minimum of twice the delay and the cap looks simpler, but with an extremely large first delay the doubling itself could wrap to a negative number, and the minimum would then pick that. Since the delay never exceeds the cap, the subtraction is never negative and the sum never passes the cap. With the defaults the increments are 30000, 60000, 120000 and then 0, which is today's sequence exactly.

The two properties can contradict each other. If only nAdminAPI.reconnectDelay is set, say to 600000, the default longest delay of 240000 still applies. I let the longest delay win, so the wait is 240000 from the start. Raising the cap silently to match the first delay would make the meaning of one property depend on the other, and a limit that does not limit is harder to explain. Someone who wants a ten minute delay sets both, and the comment on the constant says so.

Bad input must not stop a realm from being linked. Text such as abc does not parse, and zero or a negative number makes no sense as a delay; zero in particular would turn the retry loop into a continuous stream of connection attempts. In all these cases I log an error naming the property, the value and the default, and carry on with the default. If a security manager refuses the read, I use the default quietly, because the operator has not supplied a wrong value. The read happens in field initialisers, ahead of the constructor body, so handling these cases inside the helper keeps construction from failing there.

One consequence deserves a mention in the comment on the closed flag. The loop sees that flag only after the current delay has elapsed, so raising the longest delay also postpones the moment when the thread notices that its parent has closed. I leave that behaviour alone, since it is a separate matter from choosing the figures, but whoever picks a large value should know about it.

A test should pin down the sequences: 30000, 60000, 120000, 240000, 240000 with nothing set; 5000, 10000, 20000, 20000 with 5000 and 20000; and the 100000 case, which stops at 240000. It should also cover a first delay above the longest, and the values abc, 0 and -1, each of which falls back to the default with an error logged. The properties have to be cleared after each case, because they are shared by the whole process.

@@ -6,7 +6,7 @@
  * at its mount point, and starts the thread. run calls process, which connects with doubling
  * delays and rotating URLs, then close, which detaches the listener and either closes the working
  * node or wakes waiters and re-parents it. A static counter tracks the threads that have not
- * finished.
+ * finished. Two system properties set the first and the longest delay between attempts.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -25,6 +25,17 @@
 final class nPkgThreadUpdate extends fThread implements nPkgCloseListener
 {
     /**
+     * System property holding the delay in milliseconds after the first failed attempt. A value
+     * above the longest delay is reduced to it, so a long first delay needs both properties.
+     */
+    private static final String RECONNECT_DELAY_PROPERTY = "nAdminAPI.reconnectDelay";
+
+    /**
+     * System property holding the longest delay in milliseconds between two attempts.
+     */
+    private static final String MAX_RECONNECT_DELAY_PROPERTY = "nAdminAPI.maxReconnectDelay";
+
+    /**
      * Counts instances whose run has not finished. It is incremented in the constructor and
      * decremented in run's finally block, or in the constructor when it throws.
      */
@@ -42,7 +53,7 @@
     /**
      * Volatile because the parent's close notification sets it on another thread while process
      * polls it between attempts. After a failed attempt, the loop sees the flag only once the
-     * current delay has elapsed.
+     * current delay has elapsed, so a larger nAdminAPI.maxReconnectDelay also postpones that.
      */
     private volatile boolean closed = false;
 
@@ -155,11 +166,18 @@
     }
 
     /**
-     * The reconnect delay starts at 30 s and doubles after each failure while below this cap: 30,
-     * 60, 120, 240 s, then 240 s for every later attempt.
-     */
-    private static final long MAX_RECONNECT_DELAY = 240 * 1000L;
-    private long reconnectDelay = 30 * 1000L;
+     * Used when the system properties are not set. The delay doubles after each failure up to the
+     * longest one: 30, 60, 120, 240 s, then 240 s for every later attempt.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 30 * 1000L;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 240 * 1000L;
+
+    /**
+     * Both values are read once per instance, so a property changed later affects only realms
+     * linked after the change. reconnectDelay never exceeds maxReconnectDelay.
+     */
+    private final long maxReconnectDelay = getDelay(MAX_RECONNECT_DELAY_PROPERTY, DEFAULT_MAX_RECONNECT_DELAY);
+    private long reconnectDelay = Math.min(getDelay(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY), maxReconnectDelay);
 
     private void process()
     {
@@ -218,10 +236,8 @@
                 {
                     // ignore
                 }
-                if (reconnectDelay < MAX_RECONNECT_DELAY)
-                {
-                    reconnectDelay *= 2;
-                }
+                // Doubles the delay, or adds only what is left below the longest delay.
+                reconnectDelay += Math.min(reconnectDelay, maxReconnectDelay - reconnectDelay);
 
                 // The URLs rotate left by one, so the next attempt starts with the next address:
                 // a, b, c becomes b, c, a. The attributes are rebuilt with the parent's TLS
@@ -310,6 +326,43 @@
         }
     }
 
+    /**
+     * Reads a delay in milliseconds from a system property. A value that is not a positive whole
+     * number is logged and replaced by the default.
+     */
+    private static long getDelay(String aProperty, long aDefault)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(aProperty);
+        }
+        catch (SecurityException ex)
+        {
+            // Not allowed to read the property, so treat it as not set
+            return aDefault;
+        }
+        if (value == null)
+        {
+            return aDefault;
+        }
+
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0)
+            {
+                return delay;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below, together with zero and negative values
+        }
+        nConstants.logger.error("nPkgThreadUpdate: Ignoring invalid value '" + value + "' of " + aProperty + ", using " + aDefault + "ms.");
+        return aDefault;
+    }
+
     private static String[] constructSessionURL(nSecureRealm r)
     {
         // Each connection keeps its position in the first part of the result. There, nhp and nhps
